When the use button's top margin is the same at the start and end of the transition (startValue equals endValue), the animation breaks. The button's height stays at its start value for the whole run, the button texts get NaN as their alpha, and the confirmation container is not faded at all. A layout where the button keeps its top position should still animate its size, side and bottom margins, text cross-fade and confirmation container, in both modes, and finish at the end values. Runs with different top margins must look exactly as they do now.

The listener derives one number, delta, from the animated value: the distance covered from startValue divided by the whole distance to endValue. The header comment says that this fraction drives everything except the top margin, so the height, the other margins and the alphas all depend on it. That works as long as the top margin actually moves. If startValue equals endValue, the denominator is zero, although the height or the side margins may still have a real distance to travel.

Take startValue 16, endValue 16, a height going from 40 to 80, and an animated value of 16. Today delta is 0f divided by 0, which is NaN. In Kotlin, NaN.toInt() is 0, so the height becomes 40 + 0 on every frame, including the last one, and the button never grows. No exception is thrown, so the failure is silent. The text alphas are not converted to Int, so NaN goes straight into the alpha property, which is not a usable opacity.

The existing code already knows about this case, but only in one spot per branch. The assignment to confirmationContainer.alpha sits behind a check that startValue differs from endValue, and the comment in mode 0 says that this is the case in which the denominator is zero. The check keeps NaN away from the container, but it also means that the container keeps whatever alpha it had before. In mode 0 a container that starts transparent would stay transparent, and in the other mode a visible one would stay visible.

The cause is therefore the source of delta, not its individual uses, and I want to fix it there. ValueAnimator exposes animatedFraction, which is the interpolated fraction of the current frame. It does not depend on the distance between the two integers, so it still runs from 0 to 1 when both are 16. With the same example and a fraction of 0.25, the height becomes 40 + 10, which is 50, and at fraction 1 it reaches 80.

I considered using animatedFraction for every run, which would be shorter. I decide against it because ordinary runs would then change slightly. The animated value is an Int, so the present delta moves in whole steps of the top margin, while animatedFraction does not. The two can differ a little on intermediate frames, and they would differ more if the animator were built with values other than startValue and endValue. Keeping the division whenever the two values differ leaves those runs exactly as they are: a start of 0, an end of 100 and a value of 25 still give 0.25 and a height of 50.

The other simple option is to set delta to 1 when the distance is zero. That avoids NaN and lands on the end values, but the button would jump to its final size on the first frame and the texts would swap without a cross-fade. The animator still has a duration in that case, so using its own progress gives the transition that the class is meant to provide.

Both branches of the when compute delta in the same way, so I move the calculation into a private function, progressOf, and call it from each. This puts the zero-distance rule in one place, where the two modes cannot drift apart. It returns null when the animated value is not an Int, and each branch returns on null, so such an update is still ignored before anything is touched. That check comes before the equality check, so it applies to both kinds of run.

Once delta is always a real number, the checks around confirmationContainer.alpha have no reason to exist, and I drop them. In mode 0 with equal values, a fraction of 0.75 now gives the container an alpha of 0.5, and the end of the run gives 1. In the other mode, a fraction of 0.25 gives 0.5, and everything from the midpoint on gives 0. The mode 0 formula is negative before the midpoint, and it is today as well for ordinary runs. I leave that formula alone because it is a separate matter from the zero distance.

The comments have to follow. The header needs to say where the fraction comes from when the two values are equal, the note about skipping the assignment would become false, and the worked example belongs next to the division. I also note at the constructor parameters that equal values are allowed. The constructor signature does not change, so YLCouponDetailFragment, which creates this listener, needs no change. It probably builds the animator from the same two integers, and that is worth checking, but the fallback does not depend on it.

A test should pin down equal start and end values in both modes, at fractions 0.25, 0.75 and 1. It should check the height, both text alphas and the container alpha, and confirm that none of them is NaN. A second case with 0, 100 and an animated value of 25 should use an animatedFraction that deliberately differs from 0.25. The height must still be 50 there, which proves that ordinary runs keep using the animated value. A third case should pass a non-Int animated value with equal start and end values, and expect no property to change.

@@ -2,9 +2,11 @@
  * Interpolates the use button's height and all four margins between their start and end values as
  * an integer ValueAnimator runs, and cross-fades the two button texts. The animated value drives
  * the top margin directly, and the fraction it has covered from startValue to endValue drives
- * every other property. Mode 0 fades the confirmation container in over the second half of the
- * run, and any other mode fades it out over the first half. Both branches change the shared layout
- * params in place and reassign them to the button on every frame, so the new size takes effect.
+ * every other property. When startValue equals endValue there is no distance to cover, and the
+ * animator's own fraction is used instead, so the other properties still run to their end values.
+ * Mode 0 fades the confirmation container in over the second half of the run, and any other mode
+ * fades it out over the first half. Both branches change the shared layout params in place and
+ * reassign them to the button on every frame, so the new size takes effect.
  */
 package app.coupon.transition
 
@@ -13,6 +15,7 @@
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponDetailFragment
 
 class UseButtonTransitionListener(
+    // The top margin at the start and at the end of the run; the two may be equal.
     private val startValue: Int,
     private val endValue: Int,
     private val layoutParams: ViewGroup.MarginLayoutParams,
@@ -32,10 +35,7 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
-                val animatedValue = (animation.animatedValue as? Int)?.toFloat() ?: return
-                // For example, a start of 0, an end of 100 and a value of 25 give delta 0.25, so a
-                // height animating from 40 to 80 becomes 50.
-                val delta = (animatedValue - startValue) / (endValue - startValue)
+                val delta = progressOf(animation) ?: return
 
                 layoutParams.height = startHeight + ((endHeight - startHeight) * delta).toInt()
                 layoutParams.setMargins(
@@ -54,16 +54,11 @@
                     startAlpha + (endAlpha - startAlpha) * delta
 
                 // 1 * (delta - 0.5) * 2 <== y=2x
-                if (startValue != endValue) {
-                    // This is skipped when startValue equals endValue, the case in which delta's
-                    // denominator is zero; otherwise the alpha is 0 at the midpoint and 1 at the
-                    // end, and delta 0.75 gives 0.5.
-                    fragment.binding.confirmationContainer.alpha = (delta - 0.5f) * 2
-                }
+                // The alpha is 0 at the midpoint and 1 at the end, and delta 0.75 gives 0.5.
+                fragment.binding.confirmationContainer.alpha = (delta - 0.5f) * 2
             }
             else -> {
-                val animatedValue = (animation.animatedValue as? Int)?.toFloat() ?: return
-                val delta = (animatedValue - startValue) / (endValue - startValue)
+                val delta = progressOf(animation) ?: return
 
                 layoutParams.height = startHeight + ((endHeight - startHeight) * delta).toInt()
                 layoutParams.setMargins(
@@ -80,13 +75,27 @@
                     startAlpha + (endAlpha - startAlpha) * delta
 
                 // ハイドアニメーション （y=-2x の1の領域をx=0~0.5の範囲でアニメーションさせる）
-                if (startValue != endValue) {
-                    // The alpha is 1 at delta 0 and 0.5 at delta 0.25, and it stays 0 from the
-                    // midpoint onward.
-                    fragment.binding.confirmationContainer.alpha =
-                        if (delta < 0.5f) 1f - delta * 2 else 0f
-                }
+                // The alpha is 1 at delta 0 and 0.5 at delta 0.25, and it stays 0 from the
+                // midpoint onward.
+                fragment.binding.confirmationContainer.alpha =
+                    if (delta < 0.5f) 1f - delta * 2 else 0f
             }
         }
     }
+
+    /*
+     * Returns how far the run has progressed, 0 at the start values and 1 at the end values, or
+     * null when the animator does not deliver an Int.
+     */
+    private fun progressOf(animation: ValueAnimator): Float? {
+        val animatedValue = (animation.animatedValue as? Int)?.toFloat() ?: return null
+        if (startValue == endValue) {
+            // The animated value never moves here and the division below would give NaN, but the
+            // animator's fraction still advances with the run.
+            return animation.animatedFraction
+        }
+        // For example, a start of 0, an end of 100 and a value of 25 give 0.25, so a height
+        // animating from 40 to 80 becomes 50.
+        return (animatedValue - startValue) / (endValue - startValue)
+    }
 }
